The rule for labelling a row's cart button is written twice in the academies adapter: once when a row is bound, and again inside the tap handler. The tap handler also mixes changing the selection with updating the label. On top of that, both click listeners are rebuilt every time a row is bound. Any future change to the labels or to the toggle has to be made in two places that can drift apart. I want one place that decides the label, one place that toggles an academy in or out of the selection, and click handling wired once per row. Visible behaviour and callback order must stay exactly as they are.

Today `onBindViewHolder` does all the per-row work inline. It fills the four text views, then picks the cart button label with an if/else on `selectedAcademies.contains(academy)`. After that it builds a fresh click listener for the cart button and a fresh one for the info button. Each listener captures that bind's `academy` local.

Inside the cart listener, the same label choice appears again, split across two branches. The add branch adds the academy and sets `added_to_cart`. The remove branch sets `add_cart_str` and removes the academy. So the mapping from "is this academy in the list" to "which string the button shows" exists twice, each time as a pair of `setText` calls. The selection change is interleaved with the relabelling in opposite orders in the two branches.

Nothing is broken today, but the duplication is real. A third state, or a renamed string, would have to be changed in both copies. A slip in either copy would make a freshly tapped row disagree with the same row after it scrolls away and back.

My plan has three parts. First, I pull the label decision into one private helper, `showCartState`, that takes the button and a boolean. Second, I pull the membership change into `toggleSelection`, which adds an absent academy or removes a present one and returns whether the academy is selected afterwards. Third, I move the binding into a `bind` method on the ViewHolder. ViewHolder is a non-static inner class, so it can reach `selectedAcademies`, `listener`, `addRemoveToCartListener` and `activity` directly.

The holder keeps the academy it currently shows in a field. That lets me wire both click listeners once in the constructor rather than on every bind. The listeners read the field at tap time, so they always act on the row's current academy. `onBindViewHolder` then shrinks to a single call.

I consider a smaller version: keep everything in `onBindViewHolder` and only extract the label helper. That removes the duplicated `setText` pairs, but it leaves the listeners being rebuilt per bind and the toggle still written out inline. Returning the new state from `toggleSelection` is what lets the tap handler become one line: the label follows from the toggle's result, with no second `contains` check. Once the toggle is a method, moving the wiring into the holder's constructor is the natural way to stop recreating lambdas.

The order of effects in a tap must not change. Today the list is updated and the label set first, then `listener.academiesSelected` is called with the new size, then `addRemoveToCartListener.cartStateChanged()`. The new handler does the same three things in the same sequence. The relative order of `setText` and the list update within the remove branch was never observable, since nothing runs between them. Membership still goes through the model's equals via `contains` and `remove`, and the toggle only adds when `contains` is false. The field comment about never adding duplicates therefore stays true.

Two examples. Suppose the selection holds one academy A and the user taps A's row. Under the present lines the else branch sets `add_cart_str`, removes A, and reports 0. Under the new lines `toggleSelection(A)` removes A and returns false, `showCartState` sets `add_cart_str`, and 0 is reported. Now suppose the selection holds A and the user taps B's row. Today B is added, the label becomes `added_to_cart`, and 2 is reported. With the change, `toggleSelection(B)` adds B and returns true, the label becomes `added_to_cart`, and 2 is reported. A later rebind of either row calls `showCartState` with `selectedAcademies.contains(academy)`, exactly as the old if/else did.

There is one edge case. The holder's academy field is null until the first `bind`, and the click listeners now exist from construction. RecyclerView binds a holder before it is shown, so a tap cannot reach a holder that has never been bound. The info button's text for the details dialog is carried over unchanged, as are the price format and the two comments about relabelling on every bind and about the count being reported before the cart listener. Those comments move with the code they describe.

`getSelectedAcademies` still returns the adapter's own list. The fragment that reads its size and passes it on keeps getting the same object with the same contents. A test should cover three things. First, tapping a row twice leaves the list empty and reports 1 then 0. Second, `academiesSelected` always fires before `cartStateChanged`. Third, rebinding a recycled holder to a different academy makes its taps act on the new academy, not the one it showed first.

@@ -68,43 +68,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AcademiesResponseModel academy = academies.get(position);
-        holder.campName.setText(academy.getName());
-        holder.numberOfWeeks.setText(academy.getWeeks());
-        holder.startsTime.setText(academy.getStarts());
-        holder.price.setText("$" + academy.getPrice());
-
-
-        // Relabels on every bind because a recycled holder still carries the previous row's button
-        // text.
-        if (selectedAcademies.contains(academy))
-            holder.cartButton.setText(R.string.added_to_cart);
-        else
-            holder.cartButton.setText(R.string.add_cart_str);
-
-
-        // The same tap adds an absent academy and removes a present one. The count is reported
-        // before the cart listener is notified.
-        holder.cartButton.setOnClickListener(v -> {
-            if (!selectedAcademies.contains(academy)) {
-                selectedAcademies.add(academy);
-                holder.cartButton.setText(R.string.added_to_cart);
-            } else {
-                holder.cartButton.setText(R.string.add_cart_str);
-                selectedAcademies.remove(academy);
-            }
-            listener.academiesSelected(selectedAcademies.size());
-            addRemoveToCartListener.cartStateChanged();
-        });
-
-        holder.infoButton.setOnClickListener(v ->
-                Utils.showProgramDetails(academy.getName(), "Description: " + academy.getDescription() + "\n", "", "Program Information", activity)
-        );
+        holder.bind(academies.get(position));
     }
 
     @Override
     public int getItemCount() {
         return academies.size();
+    }
+
+    /**
+     * Adds an absent academy to the selection or removes a present one, and tells whether the
+     * academy is selected afterwards.
+     */
+    private boolean toggleSelection(AcademiesResponseModel academy) {
+        if (selectedAcademies.contains(academy)) {
+            selectedAcademies.remove(academy);
+            return false;
+        }
+        selectedAcademies.add(academy);
+        return true;
+    }
+
+    /** Labels a row's cart button for the given state. */
+    private void showCartState(TextView cartButton, boolean inCart) {
+        cartButton.setText(inCart ? R.string.added_to_cart : R.string.add_cart_str);
     }
 
     /**
@@ -117,6 +104,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView campName, startsTime, numberOfWeeks, price, cartButton, infoButton;
+        private AcademiesResponseModel academy;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +114,31 @@
             this.price = itemView.findViewById(R.id.academy_price_tv);
             this.cartButton = itemView.findViewById(R.id.cart_button);
             this.infoButton = itemView.findViewById(R.id.info_button);
+
+            // Wired once per holder; each tap acts on the academy the holder shows now. The same
+            // tap adds an absent academy and removes a present one. The count is reported before
+            // the cart listener is notified.
+            this.cartButton.setOnClickListener(v -> {
+                showCartState(cartButton, toggleSelection(academy));
+                listener.academiesSelected(selectedAcademies.size());
+                addRemoveToCartListener.cartStateChanged();
+            });
+
+            this.infoButton.setOnClickListener(v ->
+                    Utils.showProgramDetails(academy.getName(), "Description: " + academy.getDescription() + "\n", "", "Program Information", activity)
+            );
+        }
+
+        void bind(AcademiesResponseModel academy) {
+            this.academy = academy;
+            campName.setText(academy.getName());
+            numberOfWeeks.setText(academy.getWeeks());
+            startsTime.setText(academy.getStarts());
+            price.setText("$" + academy.getPrice());
+
+            // Relabels on every bind because a recycled holder still carries the previous row's
+            // button text.
+            showCartState(cartButton, selectedAcademies.contains(academy));
         }
     }
 }
